The video-list test claims that tapping a row moves the player to that row's video "without a reload of the list", but nothing backs that up. The player is read straight after the tap, before any reload could land, and the list is not looked at again. A tap that wrongly refetched the list or put the player back on the first video would still pass. The row tap and the practice-entry tap should both be checked after the screen has settled, so the test fails when either one reloads the list or moves the player.

In the list test, the row at adapter position 2 is tapped through its `rl_item_all` view, and the player URL is compared with self-303 on the very next line. The comment above promises more than that: the player moves "without a reload of the list". Elsewhere in this file a reload is treated as something that arrives later. After a filter type is picked, the comment says settle is needed "because the reload comes after the tap". So a reload set off by the row tap would only show up after a settle call, and the test never settles between the row tap and the popup steps. It also never reads `videoListAdapter` again before the filter buttons change the list on purpose.

That makes the present check blind to the failure it names. Say the row click handler both set the player to self-303 and asked the server for the list again, and the refreshed list put the player back on its first entry. The assertion right after `performClick()` would see self-303 and pass. The settle after the filter pick would then absorb the stray reload without anyone looking. So the row-tap check passes whether or not the list is reloaded.

I want to keep the immediate assertion, because it pins down that the player switches at once. Then I call `settle()` and read everything again: the player still on self-303, five entries in `videoListAdapter`, and the same first title as before the tap. The title is captured from `getData().get(0).getTitle()` before the tap, so the test does not hard-code a title that only the server fixture knows. With a reload that resets the player, the present lines pass. The new lines fail on the second self-303 assertion, which reads self-301 instead. With a reload that reorders or changes the list, the title comparison catches it.

I also call `layOutTall(activity.mRecycle)` before reaching for position 2's holder. The practice test says plainly that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and lays the list out before touching row 0. The list test reaches row 2 only on the strength of whatever `row(...)` did earlier, which is probably a layout of its own but is not spelled out here. Laying the list out first makes the holder lookup stand on its own. If it were missing, the test would fail with a NullPointerException instead of an assertion about the player.

The captured first title is useful once more, at the end of the same test. Today, after `filterBtn1` drops the type filter, the test checks only that five videos come back. Comparing the first entry with the title captured at the start also shows that the unfiltered list returns in its original order. That closes the loop on "back to all five videos". I amend that comment so it states the order as well.

The practice test has the same gap in a smaller form. After the `tv_go_practice` tap and a settle, it checks only that no activity started. A practice tap that fell through to the row's own handler, or refetched the list, would go unnoticed. The row has not been tapped in that test, and the list test says the player starts on self-301 before any row is tapped. So after the settle I assert that the player is still on self-301 and the adapter still holds five entries. The practice entry probably has its own listener that consumes the click, since `performClick()` on a child view does not trigger its parent's handler. If that turns out wrong, the new assertion reports a real behaviour worth knowing about.

I considered settling straight after the row tap and dropping the immediate assertion. That would lose the check that the switch is synchronous, so I keep both reads. I also considered comparing the adapter's data list by identity to detect a reload. Whether the adapter swaps or mutates its list is an implementation detail the test should not lean on, while size and first title are what a user sees.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The purchase test is untouched, since it checks an intent that Robolectric records at once. The only helpers used, `settle`, `layOutTall`, `getData` and `getTitle`, are already called in this file in the same way, so no import changes.

@@ -53,9 +53,17 @@
         TextView hot = row(activity.mRecycle, 0).findViewById(R.id.tv_hotNumber);
         assertEquals("1.5w", hot.getText().toString());
         // Tapping the row at position 2, the third, moves the player to that row's video,
-        // self-303, without a reload of the list.
+        // self-303, without a reload of the list. A reload would only land after settling, so
+        // the player and the list are read again after a settle call: still self-303, still five
+        // videos with the same first one. The list is laid out first so row 2's holder exists.
+        String firstTitle = activity.videoListAdapter.getData().get(0).getTitle();
+        layOutTall(activity.mRecycle);
         activity.mRecycle.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_item_all).performClick();
         assertEquals(server.url() + "videos/self-303.mp4", activity.videoPlayer.getUrl());
+        settle();
+        assertEquals(server.url() + "videos/self-303.mp4", activity.videoPlayer.getUrl());
+        assertEquals(5, activity.videoListAdapter.getData().size());
+        assertEquals(firstTitle, activity.videoListAdapter.getData().get(0).getTitle());
 
         // The second filter button opens the pop22Rv popup list of types instead of filtering
         // straight away.
@@ -75,10 +83,11 @@
         assertEquals("在咖啡店", activity.videoListAdapter.getData().get(0).getTitle());
 
         // The first filter button drops the type filter; after settling the list is back to all
-        // five videos.
+        // five videos, in the order they had before filtering.
         activity.filterBtn1.performClick();
         settle();
         assertEquals(5, activity.videoListAdapter.getData().size());
+        assertEquals(firstTitle, activity.videoListAdapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -105,5 +114,9 @@
         settle();
         // A null here means the tap started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The practice entry is not the row itself: after settling, the player is still on
+        // self-301 and the list has not been reloaded.
+        assertEquals(server.url() + "videos/self-301.mp4", activity.videoPlayer.getUrl());
+        assertEquals(5, activity.videoListAdapter.getData().size());
     }
 }
